A session report can be built without a generator, identifier or app, or with an end time earlier than its start time, and nothing says so. The failure then surfaces much later, far from the code that built the report, or never surfaces at all.

We want a warning at build time that names every missing required part and shows where the session was built, and another warning giving both times when they contradict each other. At debug level, a one-line summary of each session would help too. Nothing may be rejected or altered, and user details must stay out of the log.

The class comment says that generator, identifier and app must be non-null because equals, hashCode and toString work on them and some of that work dereferences them directly. The constructor does nothing with that rule. It ends in plain assignments, so whatever the caller passes is stored and the object looks healthy until somebody touches the wrong field.

That is what makes such a mistake expensive to trace. The encoder, for instance, calls getBytes on the identifier when the session is written out, so a null identifier fails there with a NullPointerException whose stack describes the encoding and not the construction. By then the code that left the value out has probably long returned. A null generator or app is handed on to the encoding context as it stands, which may not complain at all.

The times have a quieter version of the same problem. startedAt is a primitive long and endedAt a nullable Long, and both are stored unexamined. A session whose end lies before its start is therefore carried along and encoded like any other, and whoever reads the report has to notice the contradiction unaided.

The place to observe all this is the end of the constructor. Every model passes through it, all twelve fields are assigned by then, and the caller responsible is still on the stack. Checking in the encoder would cover only sessions that get that far, and checking in equals or hashCode would repeat the present trouble of finding out late.

I considered throwing for a missing required part. It would be stricter, but it turns a report that is built today into an exception in the middle of crash handling, which is a poor moment to gain a failure. The need here is to know, so the constructor keeps accepting everything it accepts now and stores it unchanged. The later NullPointerException can still happen; the difference is that the log already contains its explanation.

For a missing part, the warning carries a Throwable that is created only to record the stack and is never thrown. It costs something, but only in the faulty case, and it answers the one question the later failure cannot. The time warning goes without a stack. A reversed pair of times may well come from the device clock being moved during a session, not from a programming mistake, and then the two values are the useful part.

Take a session with generator "g", a null identifier, a null app, startedAt 1000 and no end time. Under the present lines the constructor returns and nothing is written. Under the new ones it also returns, with the same fields, and a warning reads "Session null built without required identifier, app". All the missing names go into one message, so nobody fixes the identifier only to discover the app on the next run. The leading "null" is a little ugly, but it is accurate, and the stack does the identifying in that case.

Now take identifier "s1", startedAt 1000 and endedAt 900, with the required parts present. Today that is silent. Afterwards the warning is "Session s1 ends before it starts: startedAt=1000, endedAt=900". The comparison is strict, so an endedAt of 1000 gives no warning: a session can plausibly begin and end on the same tick. A null endedAt is skipped before any unboxing, which matters because the field is documented as nullable and a bare comparison would throw.

The debug summary serves a different reader, someone following how a session takes shape. The existing toString puts the nested parts and the whole event list into its text, which is heavy for a log line and exposes the user part. The summary instead gives the crash flag, the number of events and the names of the optional fields that are null. For "s1" with crashed true, two events and only the user absent, it reads "Session s1 built: crashed=true, events=2, absent=user". When nothing is absent it says "none". A null event list counts as 0 but is also listed as absent, so it can be told apart from an empty one. I do not treat absent optional parts as warnings, since they are allowed and a session probably gains some of them step by step.

I use java.util.logging because it is in the standard library and asks nothing of the surrounding program. If the project has a logging facade of its own, it still has to be checked whether these messages ought to go through that. The summary is assembled only when FINE is enabled, so in ordinary use a sound session costs a few null checks, one comparison and a level check. The warnings have no such guard because their conditions should rarely hold.

One consequence I accept is repetition. Each newly constructed copy of a faulty session warns again, because the constructor has no knowledge of earlier copies. Remembering what has been reported would need shared mutable state in an otherwise simple value class, and repeated lines with the same identifier are easy to recognise. The comments have to follow as well: the class comment should say that the rule is reported and not enforced, and the note on endedAt should say that an early value is kept.

A test can attach a handler to the logger named after the class and pin down the boundaries. A sound session should yield no warning; a null identifier and app should yield exactly one, with both names in field order and a throwable attached; an endedAt one below startedAt should warn while an equal one and a null one should not. With FINE enabled, a recognisable user value must not turn up in the summary. In every case the fields should hold exactly what was passed in.

@@ -3,13 +3,22 @@
  * app, user, OS and device parts, an event list and a generator type. a() copies it back into a
  * mutable SessionBuilder. equals, hashCode and toString each cover all twelve fields in
  * declaration order. generator, identifier and app are dereferenced directly there, so they must
- * be non-null; the other reference fields are handled null-safely.
+ * be non-null; the other reference fields are handled null-safely. The constructor does not enforce
+ * this: it stores what it is given and logs a warning when one of the three is missing or when the
+ * session ends before it starts.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionModel extends Report {
+    /**
+     * Receives warnings about faulty sessions, and at FINE a summary of every session built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionModel.class.getName());
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
@@ -18,7 +27,8 @@
      */
     public final long startedAt;
     /**
-     * Boxed and nullable; null is equal only to null and hashes as 0.
+     * Boxed and nullable; null is equal only to null and hashes as 0. A value below startedAt is
+     * kept as passed, but a warning is logged for it.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -47,6 +57,8 @@
         this.device = sessionDevice;
         this.events = list;
         this.generatorType = i;
+        // Last, because it reads the fields assigned above.
+        logDiagnostics();
     }
 
     @Override
@@ -151,4 +163,58 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Logs what is wrong with the session just built, and at FINE a short summary of it. Nothing
+     * is rejected or changed here. The nested parts are only named, never printed, so user details
+     * stay out of the log.
+     */
+    private void logDiagnostics() {
+        if (this.generator == null || this.identifier == null || this.app == null) {
+            logMissingRequired();
+        }
+        // Equal times are accepted, and a session without an end time is not checked.
+        if (this.endedAt != null && this.endedAt < this.startedAt) {
+            LOGGER.warning("Session " + this.identifier + " ends before it starts: startedAt="
+                    + this.startedAt + ", endedAt=" + this.endedAt);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(buildSummary());
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; it only records which code built the session.
+     */
+    private void logMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "generator", this.generator);
+        appendIfNull(missing, "identifier", this.identifier);
+        appendIfNull(missing, "app", this.app);
+        LOGGER.log(Level.WARNING, "Session " + this.identifier + " built without required " + missing,
+                new Throwable("Session built here"));
+    }
+
+    private String buildSummary() {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "appQualitySessionId", this.appQualitySessionId);
+        appendIfNull(absent, "endedAt", this.endedAt);
+        appendIfNull(absent, "user", this.user);
+        appendIfNull(absent, "os", this.os);
+        appendIfNull(absent, "device", this.device);
+        appendIfNull(absent, "events", this.events);
+        return "Session " + this.identifier + " built: crashed=" + this.crashed
+                + ", events=" + (this.events == null ? 0 : this.events.size())
+                + ", absent=" + (absent.length() == 0 ? "none" : absent.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
